The adapter behind the order, member, team and health-file lists can only show everything it is given. Once a list holds many groups and rows, such as orders or members, there is no way to narrow it to the entries a user is looking for. Screens would have to rebuild and re-filter the group list themselves. The adapter should accept a search text and show only matching groups and rows, case-insensitively, across the header and row texts. Clearing the text should restore the full list. Behaviour with no search text must stay exactly as it is today.

Today the adapter holds its data in one field, `listGroup`, and every method that needs the data reads it directly. `getGroupCount` returns its size, or 0 when it is null. `getChildrenCount`, `getGroup` and `getChild` range-check the group position against `listGroup.size()` and then read the group or its `itemList`. The two view builders go further and index `listGroup.get(groupPosition)` with no check, relying on the list view to pass only positions within the counts. Nothing sits between the data a screen hands over and what the list view sees. So the only way to narrow a list is for each fragment to build a reduced copy of its groups and call `setListGroup` again. Several fragments use this adapter, so that work would be repeated in each one.

I want the adapter itself to answer a filter. The rule has to suit the two-level shape of the data. Group headers carry `groupTitle` and `groupSubTitle`. Rows carry `itemTitle`, `itemSubTitle`, `leftFooter` and `rightFooter`. If the header of a group matches, the user is probably after that whole group, so it should keep all its children. Otherwise the group stays only if at least one of its rows matches, and then it shows just those rows. A group with neither a matching header nor a matching row drops out. Matching is a case-insensitive "contains" on the trimmed text. Colours and the image URL are not searched, because they are not readable text.

The core decision is where the filtered state lives. One option is to build brand-new `ExpandableListGroup` objects holding reduced `itemList`s and swap them in as if they were the data. That would make `getGroup` return copies rather than the objects the caller supplied, and it would mix filter output with the caller's list. Instead I keep `listGroup` untouched and build a separate `filteredGroups` list, but only while a filter is active. Each entry is a small private `FilteredGroup` that pairs the original group object with the list of children that remain. `getGroup` and `getChild` therefore still return the caller's own objects, just fewer of them.

When no filter is set, `filteredGroups` stays null and every path reads `listGroup` exactly as before. This matters because of how screens use the adapter. Some construct it with a list and then call `setListGroup` with the same list, probably filling that list in place as data arrives. If I always copied into a filtered structure, in-place additions would stop showing up. Falling back to the live reference when unfiltered keeps that pattern working. While a filter is active the adapter works on a snapshot. Later in-place changes then need another call to `setListGroup` or `setFilterText`, and I say so in the javadoc.

To make every method agree on which view of the data is in force, I route access through two private helpers. `groupAt` returns the group shown at a position, either from `filteredGroups` or from `listGroup`. `childrenAt` returns the rows shown under it: the filtered list, or the group's own `itemList` when unfiltered. Neither helper checks ranges, which mirrors the existing split. The count and lookup methods do the checking, now against `getGroupCount()` instead of `listGroup.size()`, and the view builders trust the positions they are given.

I considered implementing Android's `Filterable` with a `Filter` subclass, which runs the filtering on a worker thread and posts the results. For lists of this size it adds threading and result-publishing plumbing for no real gain. It would also make the adapter's counts briefly disagree with the text the caller just set. A synchronous `setFilterText` that rebuilds and calls `notifyDataSetChanged` is simpler for callers and easier to test.

The unfiltered behaviour has to be identical, so I checked each path against the current lines. In `getChildrenCount`, `groupPosition < getGroupCount()` is false when `listGroup` is null, because the count is 0. That gives 0 as before. Otherwise `childrenAt(groupPosition).size()` is exactly `listGroup.get(groupPosition).itemList.size()`, including the NullPointerException for a null `itemList` that the existing comment already warns about. `getGroup` and `getChild` reduce to the same checks and reads. In `getGroupView`, the two places that re-fetched `listGroup.get(groupPosition).groupTitle` and `.groupSubTitle` now use the already fetched `extListGroup`, which is the same object. `getChildView` reads `childrenAt(groupPosition).get(childPosition)`, which unfiltered is the same expression as today.

Filtered mode has edge cases of its own. A group whose `itemList` is null is treated as having no rows while filtering. It can still appear through a header match, with zero children, but it never throws. A null entry in `listGroup` is skipped by the filter. A null row is never matched on its own. If its group's header matches, though, the copied list keeps the null, and `getChildView` fails on it just as it does unfiltered. I lower-case with `Locale.ROOT` so the comparison does not change with the device language. Dotted and dotless "i" in some locales would otherwise make matches inconsistent. For Chinese text, case does not arise and the `contains` test is all that matters.

Normalisation of the input is simple. A null text, or one that trims to empty, clears the filter, sets `filteredGroups` back to null and restores the live list. `getFilterText` returns the trimmed text as set, or null when nothing is filtered. That lets a screen restore its search box, for example after recreation. `setListGroup` re-applies the current filter before notifying, so swapping in new data while a search is active shows the new data already filtered. It does not silently drop the search. If a filter is set while `listGroup` is null, `filteredGroups` stays null and the counts fall back to 0.

Take two groups as an example. The first has title "Orders" and rows "Blood test" and "X-ray". The second has title "Packages" and the single row "Vitamin pack". With no filter, `getGroupCount()` is 2 and `getChildrenCount(0)` is 2, the same as today. After `setFilterText("BLOOD")`, the query becomes "blood". "Orders" does not contain it, but "Blood test" lower-cases to "blood test", which does. "Packages" and its row do not match. So `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns the original "Blood test" object.

In a second example, `setFilterText("pack")` keeps "Packages" through its own title and shows its one row. "Orders" drops out because neither its title nor any of its rows contain "pack". Then `setFilterText("  ")` trims to empty, and the counts return to 2 groups, with 2 and 1 children.

Positions and ids refer to the filtered view while a filter is on. `getChildId` keeps building `groupPosition * 10000 + childPosition` from those positions, and `hasStableIds` stays false. The list view therefore does not try to match rows across the change. Expanded state in the list view is tracked by position, so a screen that wants every group open after a search probably has to expand them again. That is the caller's concern and does not need adapter code.

The header comment of the class needs a sentence on filtering and on the snapshot rule, because its account of where data comes from would otherwise be incomplete. The comment in `getChildrenCount` about `itemList` being non-null needs qualifying, since it holds only unfiltered. The comment in `getChildView` stays accurate with its wording adjusted to the shown rows. New imports are `ArrayList`, `Collections` and `Locale`, all from the standard library.

A test should pin down several things. With no filter, counts and `getGroup`/`getChild` identity match the current behaviour, including seeing in-place additions to the list. A header match keeps all children, and a row match keeps only matching rows. Matching ignores case and checks the footers as well as the titles. A blank text restores everything. `setListGroup` re-applies an active filter. A group with a null `itemList` counts zero children while filtering. Out-of-range positions still give 0 or null from the count and lookup methods in both modes.

@@ -5,6 +5,11 @@
  * directly. setInflater must be called before the list first asks for a view, because both view
  * builders inflate through it. setListGroup replaces the data and notifies observers so the list
  * redraws.
+ *
+ * setFilterText narrows what the list shows to groups and children whose text contains the given
+ * text, ignoring case. Without a filter every method reads the group list as given. With one, all
+ * positions refer to the filtered view, which is a snapshot taken when the filter or the data was
+ * last set.
  */
 package jaltetix.com.tw.health_consultant.adapters;
 
@@ -19,7 +24,10 @@
 
 import jaltetix.com.tw.ui_component.UrlImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kangzhi.health.technology.health_consultant.R;
 
@@ -27,6 +35,11 @@
     private List<ExpandableListGroup> listGroup;
     private static String LOG_TAG="ExpandableListAdapater";
     private LayoutInflater mInflater;
+    // Trimmed filter text as last set, or null when every group and child is shown.
+    private String filterText;
+    // Groups left by the filter, each with the children that remain under it. Null while no
+    // filter is active, in which case listGroup is read directly.
+    private List<FilteredGroup> filteredGroups;
 
     /**
      * Only the data is set here, so the inflater is still null until setInflater is called.
@@ -36,12 +49,96 @@
     }
 
     /**
-     * Replaces the groups and calls notifyDataSetChanged, so the attached list rebuilds from the
-     * new data.
+     * Replaces the groups, applies the current filter text to them again and calls
+     * notifyDataSetChanged, so the attached list rebuilds from the new data.
      */
     public void setListGroup(List<ExpandableListGroup> listGroup){
         this.listGroup = listGroup;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups and children whose text contains the given text, ignoring case. A
+     * group whose title or subtitle matches keeps all of its children; any other group keeps only
+     * the children whose title, subtitle or footers match, and is left out when none do. A null or
+     * blank text shows everything again. While a filter is set the adapter works on a snapshot, so
+     * later changes to the group list need another call to setListGroup or setFilterText.
+     */
+    public void setFilterText(String text){
+        filterText = normalizeFilterText(text);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as last set, trimmed, or null when nothing is filtered.
+     */
+    public String getFilterText(){
+        return filterText;
+    }
+
+    private static String normalizeFilterText(String text){
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private void applyFilter(){
+        if(filterText == null || listGroup == null){
+            filteredGroups = null;
+            return;
+        }
+
+        String query = filterText.toLowerCase(Locale.ROOT);
+        List<FilteredGroup> result = new ArrayList<>();
+        for(ExpandableListGroup group : listGroup){
+            if(group == null)
+                continue;
+
+            // A group without a child list counts as having no children while filtering.
+            List<ListItemData> items = group.itemList != null
+                    ? group.itemList : Collections.<ListItemData>emptyList();
+
+            if(textContains(group.groupTitle, query) || textContains(group.groupSubTitle, query)){
+                result.add(new FilteredGroup(group, new ArrayList<>(items)));
+                continue;
+            }
+
+            List<ListItemData> matched = new ArrayList<>();
+            for(ListItemData item : items){
+                if(item != null && itemMatches(item, query))
+                    matched.add(item);
+            }
+            if(!matched.isEmpty())
+                result.add(new FilteredGroup(group, matched));
+        }
+        filteredGroups = result;
+    }
+
+    private static boolean textContains(String value, String query){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean itemMatches(ListItemData item, String query){
+        return textContains(item.itemTitle, query) || textContains(item.itemSubTitle, query)
+                || textContains(item.leftFooter, query) || textContains(item.rightFooter, query);
+    }
+
+    // Returns the group shown at the given position. The caller checks the position first.
+    private ExpandableListGroup groupAt(int groupPosition){
+        if(filteredGroups != null)
+            return filteredGroups.get(groupPosition).group;
+        return listGroup.get(groupPosition);
+    }
+
+    // Returns the children shown under the given group position. Unfiltered, this is the group's
+    // own itemList, which may be null. The caller checks the position first.
+    private List<ListItemData> childrenAt(int groupPosition){
+        if(filteredGroups != null)
+            return filteredGroups.get(groupPosition).items;
+        return listGroup.get(groupPosition).itemList;
     }
 
     public void setInflater(LayoutInflater inflater){
@@ -54,6 +151,10 @@
 
     @Override
     public int getGroupCount() {
+
+        // While filtering, only the groups left by the filter count.
+        if(filteredGroups != null)
+            return filteredGroups.size();
 
         // A null group list counts as zero groups, so the list view shows nothing.
         if(listGroup != null)
@@ -63,17 +164,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group index is range-checked, but the group's itemList must be non-null here.
-        if(listGroup != null && groupPosition < listGroup.size())
-            return listGroup.get(groupPosition).itemList.size();
+        // The group index is range-checked against the shown groups. Unfiltered, the group's
+        // itemList must be non-null here; a filtered group always carries a list.
+        if(groupPosition < getGroupCount())
+            return childrenAt(groupPosition).size();
 
         return 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if(listGroup != null && groupPosition < listGroup.size())
-            return listGroup.get(groupPosition);
+        if(groupPosition < getGroupCount())
+            return groupAt(groupPosition);
 
         return null;
     }
@@ -81,10 +183,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Both indices are range-checked, so positions outside either list give null.
-        if(listGroup != null && groupPosition < listGroup.size()){
-            ExpandableListGroup extListGroup = listGroup.get(groupPosition);
-            if(extListGroup.itemList != null && childPosition < extListGroup.itemList.size())
-                return extListGroup.itemList.get(childPosition);
+        if(groupPosition < getGroupCount()){
+            List<ListItemData> items = childrenAt(groupPosition);
+            if(items != null && childPosition < items.size())
+                return items.get(childPosition);
         }
 
         return null;
@@ -118,18 +220,18 @@
         TextView txtTitle = (TextView) convertView.findViewById(R.id.txt_group_title);
         TextView txtSubTitle = (TextView) convertView.findViewById(R.id.txt_group_sub_title);
 
-        ExpandableListGroup extListGroup = listGroup.get(groupPosition);
+        ExpandableListGroup extListGroup = groupAt(groupPosition);
         // A null or empty title hides the view. Both branches set visibility because the view may
         // be recycled.
         if(extListGroup.groupTitle != null && extListGroup.groupTitle.length() > 0){
-            txtTitle.setText(listGroup.get(groupPosition).groupTitle);
+            txtTitle.setText(extListGroup.groupTitle);
             txtTitle.setVisibility(View.VISIBLE);
         } else {
             txtTitle.setVisibility(View.GONE);
         }
 
         if(extListGroup.groupSubTitle != null && extListGroup.groupSubTitle.length() > 0){
-            txtSubTitle.setText(listGroup.get(groupPosition).groupSubTitle);
+            txtSubTitle.setText(extListGroup.groupSubTitle);
             txtSubTitle.setVisibility(View.VISIBLE);
         } else {
             txtSubTitle.setVisibility(View.GONE);
@@ -167,9 +269,9 @@
 
         ImageView imgRightArraw =(ImageView) convertView.findViewById(R.id.img_right_arraw);
 
-        // The child is indexed without the range checks that getChild uses. The list view passes
-        // only positions within the counts reported above.
-        ListItemData listItem = listGroup.get(groupPosition).itemList.get(childPosition);
+        // The shown child is indexed without the range checks that getChild uses. The list view
+        // passes only positions within the counts reported above.
+        ListItemData listItem = childrenAt(groupPosition).get(childPosition);
 
         if(listItem.itemTitle != null && listItem.itemTitle.length() > 0){
             txtTitle.setText(listItem.itemTitle);
@@ -238,6 +340,20 @@
     }
 
     /**
+     * One group left by the filter, with the children that remain under it. The group is the
+     * caller's own object, so getGroup still returns what was passed in.
+     */
+    private static class FilteredGroup {
+        final ExpandableListGroup group;
+        final List<ListItemData> items;
+
+        FilteredGroup(ExpandableListGroup group, List<ListItemData> items){
+            this.group = group;
+            this.items = items;
+        }
+    }
+
+    /**
      * Data for one group header and its children. Null or empty strings hide the matching text or
      * leave colours untouched.
      */
